The credential fields (transaction PIN, login password, and their "old" variants) accept a password type of "numeric" or "alphanumeric", but only "numeric" changes anything while typing. An "alphanumeric" field today gets exactly the same treatment as an unknown type: a length cap and nothing else. Spaces, punctuation and symbols all go through and are only caught, if at all, after submission. An "alphanumeric" credential field should accept only letters and digits while typing, in all four credential fields alike. "numeric" and unrecognised types should keep their current behaviour.

All four credential factories, getTxnPinFilter, getLoginPasswordFilter, getOldTxnPinFilter and getOldLoginPasswordFilter, use the same string switch. The "numeric" case pairs numericOnlyFilter with a LengthFilter. The "alphanumeric" case and the default case each build an array that holds only a LengthFilter. The two branches are identical, so the type name "alphanumeric" adds nothing. A user can type "ab#1" or "a b" into an alphanumeric PIN field, and the only limit is the cap.

The class already has the filter this type needs. restrictSpecialCharacterAndSpaceFilter is private, and nothing in the class uses it. It walks the inserted span, and it drops the whole insertion when a character is a space or is not a letter or digit. Its own doc says "ab1" passes and "ab 1" is dropped whole, which is exactly the rule the "alphanumeric" label implies. The gap comes from the switch branches never reaching for it.

The simplest fix is to swap restrictSpecialCharacterAndSpaceFilter into the "alphanumeric" branch of each of the four switches. Doing that four times by hand keeps four copies of the same switch, differing only in the LengthFilter constant. So I'd rather pull the selection into one private helper. It takes the password type and the cap, and each public factory calls it with its own constant. getTxnPinFilter and getOldTxnPinFilter pass FormConfig.MAX_TXN_PIN_LENGTH, and the two login password factories pass FormConfig.MAX_LOGIN_PASSWORD_LENGTH. The public signatures, their names and the array ordering all stay as they are.

The ordering matters because Android runs filters in array order. The character filter sits first and the LengthFilter second, matching the numeric branch. If a pasted span contains a symbol, the character filter returns "" and the length cap never sees it. If a pasted span is clean but too long, the character filter returns null and LengthFilter trims it to fit. Take an alphanumeric transaction PIN, which the class comments give a cap of four. Pasting "abcdef" into an empty field today yields "abcd", and under the new lines it still yields "abcd". Pasting "ab#1" today yields "ab#1", and under the new lines the whole paste is dropped and the field stays empty.

Typing "a", then a space, then "b" into an alphanumeric login password field today gives "a b". With the new lines the space keystroke arrives as its own one-character insertion and is rejected, so the field reads "ab". Deletions are untouched: they arrive with start equal to end, the loop body never runs, and the filter returns null.

The default branch keeps only the LengthFilter. An unrecognised type such as "Alphanumeric" with a capital letter still falls into it, because Java string switches compare with equals. I keep it that way on purpose. Making matching case-insensitive or tolerant of null would be a separate change with its own consequences. A null type still throws NullPointerException from the switch inside the helper, as it does today from each factory's own switch. The comment on getTxnPinFilter currently says that any value other than "numeric" gets only the four-character cap. That becomes false, so it has to name both recognised types.

The comment on getLoginPasswordFilter says it makes the same selection as getTxnPinFilter with a different cap, and that stays true. getOldTxnPinFilter's note about the misleading parameter name also stays true, because it still passes the transaction PIN constant. The helper's own doc comment carries the full description: which type gets which filter, case-sensitive matching, and the null behaviour. I'm moving those statements there rather than dropping them. I'll also add a line to restrictSpecialCharacterAndSpaceFilter's doc saying that it backs the "alphanumeric" credential type, since it is no longer dead code.

Character.isLetterOrDigit is Unicode-aware. A letter such as "é" or a non-Latin digit passes under the new filter, just as numericOnlyFilter already admits any Unicode decimal digit. I keep that symmetry. Restricting to ASCII would be a stricter rule than the label states and would differ from how the numeric branch behaves. Character.isSpaceChar covers Unicode space separators but not tab or newline. In this filter that doesn't matter, because a tab also fails the letter-or-digit test and is rejected either way.

One real consideration is whether a server that labels a credential "alphanumeric" might still allow symbols in it. If it did, a user whose stored password contains a symbol could no longer type it. The name says letters and digits, and the class already defines a filter under exactly that contract. I'll go with the label. It's probably still worth checking that the server's password policy for this type matches before release. The wire values "numeric" and "alphanumeric" are not changed, and no new type string is introduced, so nothing the server sends needs to change.

Known call sites only pass "numeric". The authentication activity calls getTxnPinFilter("numeric"), and that path goes through the helper's first branch: numericOnlyFilter followed by a LengthFilter with MAX_TXN_PIN_LENGTH. That is the same pair, in the same order, that it gets today. The other factories in the class are untouched: card number, landline, username, and the same-bank and other-bank account filters. The public static filters restrictSpecialCharacterFilter and restrictSpaceFilter are also untouched, so BaseGenericForm and the remarks filter in FormConfig see no difference.

I considered making restrictSpecialCharacterAndSpaceFilter public so forms could attach it themselves. That would push the decision out to every caller and leave the factories just as inconsistent. The type string is the thing callers already pass to say what the field holds, so the factory is the right place to act on it.

Every factory call still builds a fresh array with a fresh LengthFilter, while the character filter lambdas stay shared static instances, as the class header describes. The helper returns a new array on each call, so a caller that mutates its array cannot affect another field.

A test should pin down the "alphanumeric" behaviour of each of the four factories, since they now share the helper. Run the first filter of the returned array directly with a source and span. "ab12" should give null, "ab#1" should give "", and " " should give "". For the same type, the array should hold exactly two filters with the LengthFilter second. For "numeric", the first filter should still reject "1a" and accept "12". An unrecognised type should still produce a one-element array holding only the LengthFilter. A null type should still throw NullPointerException. Pasting "abcdef" into an alphanumeric transaction PIN should end as "abcd" once both filters apply.

@@ -20,7 +20,7 @@
 
     /**
      * Rejects an insertion if any character is a space or is not a letter or digit; "ab1" passes
-     * and "ab 1" is dropped whole.
+     * and "ab 1" is dropped whole. It backs the "alphanumeric" credential type.
      */
     private static InputFilter restrictSpecialCharacterAndSpaceFilter = (source, start, end, dest, dstart, dend) -> {
         for (int i = start; i < end; i++) {
@@ -85,6 +85,27 @@
     };
 
     /**
+     * Picks the character filter for a credential field from its password type and pairs it with
+     * a LengthFilter of the given cap. "numeric" allows digits only, "alphanumeric" allows letters
+     * and digits without spaces, and any other value gets only the cap. Matching is
+     * case-sensitive, and a null type throws NullPointerException from the string switch.
+     */
+    private static InputFilter[] getCredentialFilter(String passwordType, int maxLength) {
+        InputFilter[] inputFilters;
+        switch (passwordType) {
+            case "numeric":
+                inputFilters = new InputFilter[]{numericOnlyFilter, new InputFilter.LengthFilter(maxLength)};
+                break;
+            case "alphanumeric":
+                inputFilters = new InputFilter[]{restrictSpecialCharacterAndSpaceFilter, new InputFilter.LengthFilter(maxLength)};
+                break;
+            default:
+                inputFilters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        }
+        return inputFilters;
+    }
+
+    /**
      * If "1234" is present and "5678" is pasted, every pasted character is a digit, so the
      * LengthFilter then trims it to "56" to reach six.
      */
@@ -97,40 +118,18 @@
     }
 
     /**
-     * Matching is case-sensitive, so any value other than "numeric" gets only the four-character
-     * cap, and a null type throws NullPointerException from the string switch.
+     * Matching is case-sensitive, so any value other than "numeric" or "alphanumeric" gets only the
+     * four-character cap, and a null type throws NullPointerException from the string switch.
      */
     public static InputFilter[] getTxnPinFilter(String txnPasswordType) {
-        InputFilter[] inputFilters;
-        switch (txnPasswordType) {
-            case "numeric":
-                inputFilters = new InputFilter[]{numericOnlyFilter, new InputFilter.LengthFilter(FormConfig.MAX_TXN_PIN_LENGTH)};
-                break;
-            case "alphanumeric":
-                inputFilters = new InputFilter[]{new InputFilter.LengthFilter(FormConfig.MAX_TXN_PIN_LENGTH)};
-                break;
-            default:
-                inputFilters = new InputFilter[]{new InputFilter.LengthFilter(FormConfig.MAX_TXN_PIN_LENGTH)};
-        }
-        return inputFilters;
+        return getCredentialFilter(txnPasswordType, FormConfig.MAX_TXN_PIN_LENGTH);
     }
 
     /**
      * Same selection as getTxnPinFilter, but the cap is MAX_LOGIN_PASSWORD_LENGTH (20).
      */
     public static InputFilter[] getLoginPasswordFilter(String loginPasswordType) {
-        InputFilter[] inputFilters;
-        switch (loginPasswordType) {
-            case "numeric":
-                inputFilters = new InputFilter[]{numericOnlyFilter, new InputFilter.LengthFilter(FormConfig.MAX_LOGIN_PASSWORD_LENGTH)};
-                break;
-            case "alphanumeric":
-                inputFilters = new InputFilter[]{new InputFilter.LengthFilter(FormConfig.MAX_LOGIN_PASSWORD_LENGTH)};
-                break;
-            default:
-                inputFilters = new InputFilter[]{new InputFilter.LengthFilter(FormConfig.MAX_LOGIN_PASSWORD_LENGTH)};
-        }
-        return inputFilters;
+        return getCredentialFilter(loginPasswordType, FormConfig.MAX_LOGIN_PASSWORD_LENGTH);
     }
 
     /**
@@ -144,33 +143,11 @@
      * Despite the parameter name, the cap is the transaction PIN length of four.
      */
     public static InputFilter[] getOldTxnPinFilter(String loginPasswordType) {
-        InputFilter[] inputFilters;
-        switch (loginPasswordType) {
-            case "numeric":
-                inputFilters = new InputFilter[]{numericOnlyFilter, new InputFilter.LengthFilter(FormConfig.MAX_TXN_PIN_LENGTH)};
-                break;
-            case "alphanumeric":
-                inputFilters = new InputFilter[]{new InputFilter.LengthFilter(FormConfig.MAX_TXN_PIN_LENGTH)};
-                break;
-            default:
-                inputFilters = new InputFilter[]{new InputFilter.LengthFilter(FormConfig.MAX_TXN_PIN_LENGTH)};
-        }
-        return inputFilters;
+        return getCredentialFilter(loginPasswordType, FormConfig.MAX_TXN_PIN_LENGTH);
     }
 
     public static InputFilter[] getOldLoginPasswordFilter(String loginPasswordType) {
-        InputFilter[] inputFilters;
-        switch (loginPasswordType) {
-            case "numeric":
-                inputFilters = new InputFilter[]{numericOnlyFilter, new InputFilter.LengthFilter(FormConfig.MAX_LOGIN_PASSWORD_LENGTH)};
-                break;
-            case "alphanumeric":
-                inputFilters = new InputFilter[]{new InputFilter.LengthFilter(FormConfig.MAX_LOGIN_PASSWORD_LENGTH)};
-                break;
-            default:
-                inputFilters = new InputFilter[]{new InputFilter.LengthFilter(FormConfig.MAX_LOGIN_PASSWORD_LENGTH)};
-        }
-        return inputFilters;
+        return getCredentialFilter(loginPasswordType, FormConfig.MAX_LOGIN_PASSWORD_LENGTH);
     }
 
     /**
